The video cache may grow to 200 MB on every device, however little storage is left. On a phone with 300 MB free, watched reels can take two thirds of what remains, and the user pays for faster replays with space needed elsewhere.

Please make the limit follow the storage available when the cache opens. It should be a tenth of the room the cache has, counting what it already holds. 200 MB should stay the upper limit, so phones with plenty of space see no change, and 32 MB should be the lower limit, so replays still work on a nearly full one.

The cap is a literal today. cache() builds the SimpleCache with LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024), so the evictor allows 209,715,200 bytes whether the device has 50 GB free or 300 MB. Nothing in that expression looks at storage. The folder sits under cacheDir, which the system may clear under pressure, but that is a last resort and not a reason to claim most of the remaining space first.

The cap has to be known when the evictor is constructed, and cache() constructs it exactly once per process, inside the lock. That is the natural moment to measure, because every player and preloader shares the result. I could instead let callers pass a size to cache(), but the app start, the cache screen code and the reel player all reach the same instance. Whichever ran first would silently decide the size for the others. Keeping the decision inside VideoCache avoids that race and leaves the signatures of cache(), prepare() and mediaSourceFactory() alone.

Free space alone is the wrong input, because the cache's own files reduce it. Suppose 900 MB is free and the folder already holds 100 MB. A tenth of the free space is 90 MB, so the next start would throw away 10 MB merely because the cache had been used. Adding the held bytes back gives 1,000 MB of room and a cap of 100 MB, which does not drift as the cache fills. I therefore sum the file lengths in the folder and add them to the usable space of the volume.

The arithmetic is then a tenth of the room, clamped between 32 MB and 200 MB. With 300 MB free and an empty folder, the present code allows 209,715,200 bytes. The new code takes a tenth of 314,572,800, which is 31,457,280, and lifts it to the lower limit of 33,554,432. With 1 GB of room the present answer is again 209,715,200, while the new one is 107,374,182. From 2,000 MB of room upwards the tenth reaches the upper limit, so those devices keep exactly the cap they have now.

Two details matter on a first launch, when the video_cache folder does not exist yet. usableSpace returns 0 for a path that does not exist, so I ask cacheDir rather than the folder itself; otherwise every fresh install would start at the lower limit. Walking a missing folder yields nothing, so the held size is 0. If the volume really has no space, the room is just the held bytes and the lower limit applies. That can exceed what is free, but it is still far below what the present cap permits.

The folder walk is additional disk work under the lock. The app calls prepare() at start, so it normally happens on the low-priority thread together with the index and database reads, and the number of files under a 200 MB cap is probably modest. The cap then stays fixed until the process ends. Freeing or filling storage meanwhile takes effect only at the next start, which seems acceptable for a replay cache. When the cap falls between two starts, the evictor should trim the oldest spans as the existing ones are loaded; that is worth confirming on a device with a filled cache.

Three comments have to follow the change: the object's description and the note in cache() both state a fixed cap, and the one in prepare() explains what its thread spares the first player. For tests, I keep the clamp in a function of one Long, internal rather than private, so it can be checked without a Context. A test should pin the result for 0, for 1 GB, and for values just below and above 320 MB and 2,000 MB.

@@ -15,10 +15,20 @@
  * One disk cache for every video in the app, shared by the ExoPlayers.
  *
  * The player caches chunk by chunk as it plays, so a watched reel reopens from disk and only
- * what you never reached has to download. Capped at 200 MB, least recently used evicted first.
+ * what you never reached has to download. Capped at a tenth of the storage it has room for,
+ * never above 200 MB or below 32 MB, least recently used evicted first.
  */
 @OptIn(UnstableApi::class)
 object VideoCache {
+
+    /** The highest cap, reached once the cache has 2,000 MB of room. */
+    private const val MAX_BYTES = 200L * 1024 * 1024
+
+    /** The lowest cap, so a nearly full device can still replay the last few reels. */
+    private const val MIN_BYTES = 32L * 1024 * 1024
+
+    /** The room is divided by this to get the cap. */
+    private const val ROOM_DIVISOR = 10L
 
     /**
      * Volatile lets the unlocked first check see an instance fully built on another thread.
@@ -27,8 +37,8 @@
 
     /** Opens the cache on a low-priority background thread so the first player does not wait for it. */
     fun prepare(context: Context) {
-        // Building SimpleCache reads its index and database from disk. Doing that here lets a
-        // later cache() call usually return at once.
+        // Building SimpleCache reads its index and database from disk, and choosing its cap walks
+        // the cache folder. Doing that here lets a later cache() call usually return at once.
         Thread({ cache(context) }, "video-cache").apply { priority = Thread.MIN_PRIORITY }.start()
     }
 
@@ -36,10 +46,10 @@
         cache ?: synchronized(this) {
             // The check repeats inside the lock so only one SimpleCache is ever built for the
             // folder. SimpleCache locks its folder, so a second instance on it would fail. The cap
-            // is 209,715,200 bytes.
+            // is chosen here from the storage at hand and stays fixed until the process ends.
             cache ?: SimpleCache(
-                File(context.applicationContext.cacheDir, "video_cache"),
-                LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
+                folder(context),
+                LeastRecentlyUsedCacheEvictor(capFor(roomFor(context))),
                 StandaloneDatabaseProvider(context.applicationContext),
             ).also { cache = it }
         }
@@ -60,4 +70,21 @@
     /** A MediaSource factory that plays from cache when it can, network when it cannot. */
     fun mediaSourceFactory(context: Context): MediaSource.Factory =
         DefaultMediaSourceFactory(cacheFactory(cache(context)))
+
+    private fun folder(context: Context): File =
+        File(context.applicationContext.cacheDir, "video_cache")
+
+    /**
+     * Free bytes on the volume plus the bytes the cache already holds. Without the second part
+     * the cap would shrink from one start to the next just because the cache had filled up.
+     */
+    private fun roomFor(context: Context): Long {
+        val held = folder(context).walk().filter { it.isFile }.sumOf { it.length() }
+        // Ask cacheDir, since usableSpace is 0 for a cache folder that does not exist yet.
+        return context.applicationContext.cacheDir.usableSpace + held
+    }
+
+    /** The cap in bytes for a cache that has [room] bytes to live in. */
+    internal fun capFor(room: Long): Long =
+        (room / ROOM_DIVISOR).coerceIn(MIN_BYTES, MAX_BYTES)
 }
